The purchase-agreement dialog does not start at the top of the agreement when its text changes or when the same dialog is shown again. If a reader scrolls partway down and the text is then replaced, or the dialog is dismissed and reopened, the content keeps the old scroll offset. When the new text is shorter, the view can even show blank space until it is touched. Every time the agreement text is set, and every time the dialog is shown, the reader should see the start of the agreement so nothing is missed.

The dialog shows the agreement in a single TextView called content. It does not use a ScrollView. initView gives content a ScrollingMovementMethod, so dragging the text moves the TextView's own scroll offset. setData renders the HTML with Html.fromHtml and passes it to content.setText. Nothing in the class ever touches the scroll offset. Whatever position the reader last dragged to stays on the view.

As far as I know, TextView.setText swaps the layout but does not move scrollX or scrollY. The same holds for dismissing and showing a Dialog: the view hierarchy is kept, offsets included. So there are two ways the problem shows up. A caller can keep one instance of the dialog, show it, let the user scroll, and later call setData with different text. The caller can also dismiss the dialog and call show() on the same instance again. In both cases the first thing the reader sees is the middle of the agreement, or wherever they stopped.

Here is a concrete case. Say content is about 300 px tall and the first agreement lays out to about 1500 px. The reader drags down to a scrollY of 1200. setData is then called with a short text that lays out to about 400 px. With the present lines scrollY stays at 1200, so the visible window covers 1200 to 1500 px of a 400 px layout. The view shows nothing until the user touches it and the movement method pulls the offset back into range. With the new lines, setData resets the offset to 0, so the visible window covers 0 to 300 px and the first lines of the new text show at once. For the reopen case, with the same long text and scrollY at 1200 on dismiss, show() today brings back the tail of the agreement. After the change it brings back the opening paragraph.

The natural fix is to reset the offset explicitly. scrollTo(0, 0) on content resets both axes in one call, which also covers any horizontal drift the movement method allows. I want this in one small private helper, because two code paths need it. The first is setData, right after setText, because that is where the text changes. The second is the dialog's onStart. Dialog calls onStart every time it becomes visible, so a reset there covers reopening without every caller having to remember to call setData again.

I considered other approaches. One is to reset in onClick before dismiss(). That would miss the case where the dialog is dismissed another way, such as the back key or a touch outside (if the style allows it), and it would not help setData at all. Another is to swap the TextView for a ScrollView in the layout, which might reset more naturally. That moves the problem into a resource file, changes the layout every caller already relies on, and a ScrollView keeps its offset across setText too. A third is to recreate the dialog for each showing. That would push the responsibility onto every caller, when the dialog is the one that owns the scroll behaviour. onStart plus setData keeps the fix inside the class.

setData already guards with content != null. After the constructor, content is always assigned, because initView runs at the end of it. I still keep the same style of guard in the helper, so it reads consistently with setData and stays safe if the helper were ever reached earlier. In setData the if currently has no braces and a single statement. Because a second statement follows setText, it needs braces. Otherwise the reset would run outside the guard.

Calling scrollTo before the new layout has been measured should be harmless. Setting the offset to 0 is valid for any content size, and the next draw uses it. There is no clamping issue in this direction, because the top of the text always exists. onStart runs before the window is drawn, so the reader never sees a frame at the old offset and then a jump.

Nothing a caller sees changes except the scroll position. setData still renders the same HTML and logs the same line. The accept path still calls the confirm listener before dismiss. Cancel still only dismisses. The window still gets the same width and gravity. The confirm listener and ConfirmListener keep their names and signatures. The one noticeable difference is that the agreement now opens at its start after setData and after each show. The comments need updating to match. The header comment should say this. The comment in setData, which promises the visible text updates after show(), should also say the view returns to the top. The comment on the movement method in initView should note that the scroll offset lives on the TextView and survives setText, which is why the reset is there.

A test should pin down both paths. Using Robolectric or an instrumented test: construct the dialog, call setData with long text, show it, call scrollTo on the content view to some positive offset, then call setData with other text. Assert that getScrollY() and getScrollX() on content are both 0. A second case should scroll, dismiss, show again, and assert the offsets are 0 once onStart has run. A third check should confirm that setData with the dialog never shown still sets the text and leaves the offset at 0, so the braces change does not lose the text update.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog version of the purchase-agreement prompt that uses the same layout. The
  * constructor sets the content, sizes the window and wires the views, so setData can be called any
- * time after it and updates the text at once. The content text scrolls inside its view; accept
- * calls the confirm listener and dismisses, and cancel only dismisses.
+ * time after it and updates the text at once. The content text scrolls inside its view and is
+ * brought back to the top whenever new text is set and whenever the dialog is shown, so a reused
+ * dialog never opens partway through the agreement; accept calls the confirm listener and
+ * dismisses, and cancel only dismisses.
  */
 package com.selvinex.performance.dialog;
 
@@ -49,9 +51,13 @@
     public void setData(String data) {
         this.data = data;
         // Renders the HTML straight into the view, so calling this after show() still updates the
-        // visible text.
-        if (content != null)
+        // visible text and returns it to the top.
+        if (content != null) {
             content.setText(Html.fromHtml(this.data));
+            // setText keeps the previous scroll offset; a shorter text could otherwise appear
+            // blank until the reader touches it.
+            scrollContentToTop();
+        }
         Log.d("zt", "setData:" + data);
     }
 
@@ -60,11 +66,25 @@
         cancel = findViewById(R.id.cancel);
         content = findViewById(R.id.content);
         // ScrollingMovementMethod lets long agreement text scroll inside the TextView without a
-        // ScrollView.
+        // ScrollView. The offset lives on the TextView itself and survives setText and
+        // dismiss/show, so it is reset explicitly in setData and onStart.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         Log.d("zt", "setText:" + data);
         accept.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(); a reused dialog would otherwise reopen at the offset the reader
+        // left it at last time.
+        scrollContentToTop();
+    }
+
+    private void scrollContentToTop() {
+        if (content != null)
+            content.scrollTo(0, 0);
     }
 
     @Override
